MsgDialog only reads its settings inside show(). Once the dialog is on screen, calling setContent, setTitle, the button setters, setCancelBtVisibility, setAlignment, setIcon, setNotHintKey or setCancelOnTouchOutside does nothing visible until it is dismissed and shown again. Callers that keep one dialog around and reuse it cannot correct its message or buttons in place. They have to close it and reopen it, which replays the open animation.

Setters called while the dialog is built should change what is on screen right away. Setters called before show(), and the look of a freshly shown dialog, must stay exactly as they are.

Today every setter only writes a field and returns this. All the real work happens in show(). It inflates dialog_message, binds it, copies each field into the views, wires the two buttons, sets canceled-on-touch-outside, sizes the window and calls super.show(). The file header says this outright: setters called after show() take effect only on the next show(). The dialog is therefore a snapshot of its fields at show time. A reused instance, such as the one a seat-choosing layout keeps in a field, or any caller that wants to adjust text while the dialog is up, has no way to change what the user sees without dismissing and showing again.

The cause is simple. The code that pushes each field into its view lives inline in show() and nowhere else, so nothing can run it again later. The binding field already holds the views after the first show(), so the setters have what they need. They just never use it.

My approach is to move each group of view updates into a small private method. The groups are icon, title, content with alignment, button texts, cancel visibility with line1, and checkbox visibility. show() calls these methods in the same order it does the work now. Each setter stores its field as before, then calls the matching method if the dialog has been built. "Built" means binding is not null. I wrap that test in a tiny helper so the setters read clearly. This keeps one source of truth for how a field maps onto a view. show() and the setters cannot drift apart.

The code suggests another route: make show() inflate only once and reuse the view on later calls. That would stop the rebuild on each show(), but it would not help at all with setters called while the dialog is up, which is the actual gap. It would also change a documented behaviour, since the comment in show() promises that repeated calls rebuild from the current settings. I leave that rebuild alone.

A second option is one public refresh method that callers invoke after their setters. That would push the work onto every caller. It would also be easy to forget, and the chained setter style means callers expect each call to be complete on its own. Applying inside the setters fits how the class is used.

The cancel visibility needs care. Today show() calls binding.cancel.setVisibility(cancel_visibility), and it hides line1 only when the value is View.GONE. It never sets line1 back to visible, because a fresh inflate makes that unnecessary. A live update can go from GONE back to VISIBLE, so the shared method has to set line1 both ways: GONE when cancel is GONE, VISIBLE otherwise. On a fresh layout the divider is probably visible by default, since show() only ever hides it. Setting it to VISIBLE explicitly during show() should then look the same as now. I update the setCancelBtVisibility doc so it still says that INVISIBLE keeps the divider.

For canceled-on-touch-outside, show() keeps calling setCanceledOnTouchOutside with the stored value, so a rebuilt window still gets it. The setter additionally applies it at once when the dialog has been built. The comment in show() says it is applied there "rather than in the setter", which will no longer be true, so I reword it.

The checkbox is the subtle one. Its visibility follows key through Verify.strEmpty. The confirm handler already reads binding.cb.getVisibility(), binding.cb.isChecked() and key at click time, not at show time. If setNotHintKey(null) hides the checkbox while the dialog is up, a box the user had ticked is no longer VISIBLE, so nothing is written. If a key is given while the dialog is up, the box appears unchecked, and ticking it then confirming writes true under the new key. I do not clear the box when hiding it, because the visibility check already guards the write and clearing would add behaviour nobody asked for.

setListener needs no change. The click lambdas read listener when clicked, so a new listener already takes effect on a shown dialog. I leave it alone rather than add a pointless apply.

Once the dialog has been shown and then dismissed, binding still points at the old views. A setter called then updates views that are no longer on screen. That is harmless. The next show() inflates a fresh layout and applies every field again, so nothing stale can leak through. Checking isShowing() instead would skip that wasted work, but it would also miss the window between setContentView and super.show(), and it gains nothing real. Setters that touch views must run on the main thread once the dialog is built. Callers set these values from UI code, probably always on the main thread, so this is in line with existing use.

The content log written by LogUtil.iMessageDialog stays in show() and runs only when the dialog opens. A live setContent does not log again. The log records what the dialog opened with, and logging belongs to the show event, not to every text change.

Two examples. First, a caller does new MsgDialog(ctx).setContent("A").show(), then later calls setContent("B") on the same instance while it is open. Today the content view keeps saying "A" until the dialog is dismissed and shown again. With the change the content view reads "B" at once, with the same gravity as before. Second, a caller does setCancelBtVisibility(View.GONE).show(), then setCancelBtVisibility(View.VISIBLE). Today both the cancel button and line1 stay hidden. With the change the cancel button appears and line1 becomes visible in the same call.

The header comment's last sentence becomes false, so I rewrite it. It should say that setters applied after show() update the built views immediately, and that show() still rebuilds from the stored values.

A test should pin down four things. Each setter called after show() changes the corresponding view property: text, gravity, visibility and image resource. Setters called before show() produce the same initial state as today. Toggling cancel between GONE and VISIBLE moves line1 with it. Hiding the checkbox after ticking it means confirm writes nothing under the key.

@@ -4,8 +4,9 @@
  * icon, title, content, alignment, button texts and visibilities, wires both buttons to the
  * MsgClickListener and to dismissal, sizes the window to 300dp wide and logs the content. A
  * checkbox appears only when setNotHintKey() supplied a key that Verify.strEmpty does not treat as
- * empty; if it is checked on confirm, it is saved under that key. Setters called after show() take
- * effect only on the next show().
+ * empty; if it is checked on confirm, it is saved under that key. Once show() has built the views,
+ * setters also push their value into them right away, so a dialog that is already up reflects the
+ * change immediately; every show() still rebuilds from the stored values.
  */
 package lib.base.ui.dialog;
 
@@ -108,48 +109,73 @@
 
     public MsgDialog setIcon(int icon) {
         this.drawableId = icon;
+        if (isBuilt()) {
+            applyIcon();
+        }
         return this;
     }
 
     public MsgDialog setIconVisibility(int visibility) {
         this.icon_visibility = visibility;
+        if (isBuilt()) {
+            applyIcon();
+        }
         return this;
     }
     /**
      * Stores text for the title view in the layout; it does not set the window title through
-     * Dialog.
+     * Dialog. If the dialog has been shown, the title view is updated at once.
      */
     public MsgDialog setTitle(String title) {
         this.title = title;
+        if (isBuilt()) {
+            applyTitle();
+        }
         return this;
     }
 
     public MsgDialog setContent(CharSequence content) {
         this.content = content;
+        if (isBuilt()) {
+            applyContent();
+        }
         return this;
     }
 
 
     public MsgDialog setConfirmBt(String confirm) {
         this.confirm = confirm;
+        if (isBuilt()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public MsgDialog setCancelBt(String cancel) {
         this.cancel = cancel;
-        return this;
-    }
-
-    /**
-     * Passing View.GONE also hides line1 in show(); View.INVISIBLE keeps the divider.
+        if (isBuilt()) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Passing View.GONE also hides line1; View.INVISIBLE or View.VISIBLE keeps the divider. If the
+     * dialog has been shown, both views are updated at once.
      */
     public MsgDialog setCancelBtVisibility(int visibility) {
         this.cancel_visibility = visibility;
+        if (isBuilt()) {
+            applyCancelVisibility();
+        }
         return this;
     }
 
     public MsgDialog setAlignment(int alignment) {
         this.alignment = alignment;
+        if (isBuilt()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -160,17 +186,68 @@
 
     public MsgDialog setCancelOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (isBuilt()) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
 
     /**
      * A non-empty key shows the checkbox; on confirm, a checked box writes true under this key via
-     * SPUtil.
+     * SPUtil. If the dialog has been shown, the checkbox is shown or hidden at once.
      */
     public MsgDialog setNotHintKey(String key) {
         this.key = key;
-        return this;
+        if (isBuilt()) {
+            applyCheckBox();
+        }
+        return this;
+    }
+
+    /**
+     * True once show() has bound the layout. Setters then update the views directly; views left
+     * over from a dismissed dialog are harmless because the next show() rebuilds them.
+     */
+    private boolean isBuilt() {
+        return binding != null;
+    }
+
+    private void applyIcon() {
+        binding.iv.setImageResource(drawableId);
+        binding.iv.setVisibility(icon_visibility);
+    }
+
+    private void applyTitle() {
+        binding.title.setText(title);
+        binding.title.setVisibility(Verify.strEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        binding.content.setText(content);
+        binding.content.setGravity(alignment);
+    }
+
+    private void applyButtonTexts() {
+        binding.confirm.setText(confirm);
+        binding.cancel.setText(cancel);
+    }
+
+    /**
+     * line1 follows the cancel button both ways, so a cancel button brought back from View.GONE
+     * while the dialog is up gets its divider back too.
+     */
+    private void applyCancelVisibility() {
+        binding.cancel.setVisibility(cancel_visibility);
+        binding.line1.setVisibility(cancel_visibility == View.GONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The confirm handler checks the checkbox visibility at click time, so hiding it here also
+     * stops a tick made earlier from being written.
+     */
+    private void applyCheckBox() {
+        binding.cb.setVisibility(Verify.strEmpty(key) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -188,21 +265,12 @@
         binding = DataBindingUtil.bind(view);
 
         // 设置icon 和 文字
-        binding.iv.setImageResource(drawableId);
-        binding.iv.setVisibility(icon_visibility);
-        binding.title.setText(title);
-        binding.title.setVisibility(Verify.strEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.content.setText(content);
-        binding.content.setGravity(alignment);
-        binding.confirm.setText(confirm);
-        binding.cancel.setText(cancel);
-        binding.cancel.setVisibility(cancel_visibility);
-
-        if(cancel_visibility == View.GONE) {
-            binding.line1.setVisibility(View.GONE);
-        }
-
-        binding.cb.setVisibility(Verify.strEmpty(key) ? View.GONE : View.VISIBLE);
+        applyIcon();
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyCancelVisibility();
+        applyCheckBox();
 
         // 右边的按钮事件,确定
         binding.confirm.setOnClickListener(v -> {
@@ -230,8 +298,8 @@
         });
 
 
-        // Applied here rather than in the setter, so it uses the latest setCancelOnTouchOutside()
-        // value at show time; the default is false.
+        // Applied on every show() so a rebuilt window gets the stored value; once built, the
+        // setter also applies it at once. The default is false.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         //加入contentView
         setContentView(view);
